When an order lookup or a reservation checkout fails, the view model publishes an error but forgets what was requested. A screen that wants to offer "try again" has to keep the order id or the whole checkout data itself, and a recreated fragment may no longer have them. Let a screen repeat the failed lookup or the failed checkout without passing the arguments again. A repeat should be possible only while that failure is the current state, should send nothing otherwise, and should tell the caller whether anything was sent. Existing calls and published results must stay as they are.

Both `getMyOrderById` and `checkoutReservation` use their argument once, to call the repository, and keep no trace of it. When the call fails, the LiveData receives `Resources.error` with a message and either the response data or null. Nothing in that value says which order id or which `CheckoutReservation` was sent. An observer therefore knows that something failed, but it cannot repeat the request unless it stored the argument itself.

That is awkward because the view model is the longer-lived side. `BaseCheckoutReservationFragment` obtains it through `by viewModels()`, so after a configuration change a new fragment instance gets the same view model and the same error state. The data that the old fragment assembled for the checkout is probably gone by then, unless the fragment saves it. The object that owns the error is the natural place to keep what is needed to repeat the request.

I want one retry method per call, because the two calls publish to separate LiveData and can fail independently. A single shared retry would have to guess which failure the user means. For each call I keep a nullable function that repeats the request. I prefer that to storing the raw argument, because `orderId` is a `String?`, and a stored null could mean either that nothing failed or that the failed lookup had a null id. With a nullable function, null only ever means that there is nothing to retry.

The main design question is when the stored request is valid. The comment on `compositeDisposable` says that repeated calls run side by side and that whichever finishes last sets the LiveData. If I only stored a request on failure and never cleared it, an older failure could stay retryable while the screen shows a newer success. So the stored request has to follow the LiveData exactly. It is cleared when loading or success is published, and it is set in both error branches.

Take order id "A-17" with a network exception whose message is "timeout". Today `myOrders` goes from loading to an error with "timeout" and null data, and the caller must pass "A-17" again to repeat the lookup. With the new lines the LiveData receives the same two values, but the failed request is also kept. `retryMyOrderById()` then returns true and calls `getMyOrderById("A-17")`, so `myOrders` goes back to loading. If the second attempt brings a non-null result, the stored request is cleared, and a further retry returns false and sends nothing.

Overlapping lookups follow from the same rule. Suppose "A-17" and then "B-20" are requested, "A-17" fails first and "B-20" succeeds afterwards. While the error for "A-17" is the current value, a retry repeats "A-17". Once the success for "B-20" arrives, there is nothing left to retry. In the reverse order of completion the failure is published last, so it is both the current state and the retryable request.

The order of the assignments matters. Setting `value` on a LiveData notifies active observers inside that assignment. An observer that reacts to the error by calling retry at once would find no request if I stored it afterwards. Worse, a late store could overwrite the clearing done by the retry that had just started. I therefore update the stored request before the LiveData value in every branch.

The checkout needs more care than the lookup, because repeating it submits a reservation again. Clearing the request when loading starts means that a quick second tap on a retry button finds nothing and returns false, so one failure leads to at most one repeat. An error from the stream does not prove that the server never processed the first submission, though. For that reason I do not retry automatically, and the comment on `retryCheckoutReservation` says that it should follow a user action. This risk is no larger than that of a screen calling `checkoutReservation` again today.

I treat a response without a result as retryable too, not only stream errors. Both publish `Resources.error`, and an observer cannot be expected to tell them apart by the message, which may be empty in either case. Some rejections will simply be rejected again, but the caller can read the message and decide whether to offer a retry.

Two limits remain. The stored checkout refers to the same `CheckoutReservation` object that the caller passed, so if the caller modifies that object before the retry, the modified data is sent. Also, `resultCheckout` is exposed as a `MutableLiveData`, so outside code could set it without the stored request changing. Narrowing that type could break callers, so I leave it. The existing method signatures and every published value stay as they are, and the header comment gains a sentence about the retry.

A test should use repositories that it can control and pin down the rules above. Retry returns false before any call, during loading and after a success. It returns true after each kind of error and passes the same argument to the repository again, including a null order id. Two retries in a row after one failed checkout should lead to exactly one additional submission. An observer that calls retry from inside its error callback should also get a new request. The repositories are probably hard to replace in a plain unit test, because the view model seems to build them itself, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs two remote calls, fetching an order by id and submitting a reservation checkout, and
  * publishes each outcome to its own LiveData as loading, then success or error. Each call
  * subscribes to a repository Observable, moves results to the main thread and keeps the
- * subscription in one CompositeDisposable that onCleared empties. Call these methods on the main
- * thread, since they set LiveData values directly.
+ * subscription in one CompositeDisposable that onCleared empties. A failed call is remembered, so
+ * the matching retry method can send it again for as long as its error is the current value. Call
+ * these methods on the main thread, since they set LiveData values directly.
  */
 package com.garvelix.online.featureBaseReservation.checkout.viewmodel
 
@@ -32,6 +33,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Repeats the lookup whose error myOrders currently holds; null while it holds anything else.
+     * Always updated before the LiveData value, because observers run inside that assignment and
+     * may ask for a retry right there.
+     */
+    private var failedOrderRequest: (() -> Unit)? = null
+
+    /**
+     * Same as failedOrderRequest, for the checkout whose error resultCheckout currently holds.
+     */
+    private var failedCheckoutRequest: (() -> Unit)? = null
+
     private val _checkoutReservation = MutableLiveData<Resources<ResultCheckoutModel>>()
     val  resultCheckout: MutableLiveData<Resources<ResultCheckoutModel>>
         get() = _checkoutReservation
@@ -42,6 +55,7 @@
 
     fun getMyOrderById(orderId: String?) {
         // Loading is set synchronously before subscribing, so observers see it before any result.
+        failedOrderRequest = null
         _myOrders.value = Resources.loading()
 
         compositeDisposable.add(
@@ -52,10 +66,14 @@
                         if (res.result != null) {
                             // A non-null result counts as success whatever the other response
                             // fields hold.
+                            // An overlapping lookup may have failed earlier; its error is
+                            // replaced here, so it can no longer be retried.
+                            failedOrderRequest = null
                             _myOrders.value = Resources.success(res.result!!)
                         } else {
                             // A missing response message becomes an empty string.
                             val errorMessage = res?.responseData?.responseMsg.orEmpty()
+                            failedOrderRequest = { getMyOrderById(orderId) }
                             _myOrders.value = Resources.error(errorMessage, res.result)
                         }
                     },
@@ -63,13 +81,25 @@
                         val errorMessage = e.message.orEmpty()
                         // Stream errors such as network failures publish an error with null data;
                         // a null exception message becomes empty.
+                        failedOrderRequest = { getMyOrderById(orderId) }
                         _myOrders.value = Resources.error(errorMessage, null)
                     }
                 )
         )
     }
 
+    /**
+     * Repeats the order lookup whose error myOrders currently holds, with the same order id.
+     * Returns false and sends nothing when there is no such error.
+     */
+    fun retryMyOrderById(): Boolean {
+        val request = failedOrderRequest ?: return false
+        request()
+        return true
+    }
+
     fun checkoutReservation(data: CheckoutReservation) {
+        failedCheckoutRequest = null
         _checkoutReservation.value = Resources.loading()
 
         compositeDisposable.add(
@@ -80,18 +110,35 @@
                         if (res.result != null) {
                             // Unlike getMyOrderById, success wraps the whole response rather than
                             // just its result.
+                            failedCheckoutRequest = null
                             _checkoutReservation.value = Resources.success(res)
                         } else {
                             val errorMessage = res?.responseData?.responseMsg.orEmpty()
+                            failedCheckoutRequest = { checkoutReservation(data) }
                             _checkoutReservation.value = Resources.error(errorMessage, res)
                         }
                     },
                     { e ->
                         val errorMessage = e.message.orEmpty()
+                        failedCheckoutRequest = { checkoutReservation(data) }
                         _checkoutReservation.value = Resources.error(errorMessage, null)
                     }
                 )
         )
+    }
+
+    /**
+     * Submits the checkout whose error resultCheckout currently holds again, with the same
+     * CheckoutReservation object. Returns false and sends nothing when there is no such error, so
+     * a second tap while the repeat is loading has no effect.
+     *
+     * A stream error does not prove that the server never processed the first submission, so call
+     * this only in response to a user action.
+     */
+    fun retryCheckoutReservation(): Boolean {
+        val request = failedCheckoutRequest ?: return false
+        request()
+        return true
     }
 
     override fun onCleared() {
